In its dialog mode the handler can only dismiss the dialog through a queued message. It has no way to cancel it, so a dialog's cancel listener never runs when code closes it this way, unlike a back press. A message code that cancels the dialog is wanted. The existing dialog codes should also have names, so callers stop hard-coding bare numbers.

In mode 0, handleMessage first checks whether message.what is one of the three DialogInterface button ids. If it is, it forwards the click to the OnClickListener carried in obj. Otherwise only what == 1 does anything: it casts obj to DialogInterface and calls dismiss(). Every other non-button code falls through to a bare return and is silently dropped. So code that wants to close a dialog from a posted message can only dismiss it. DialogInterface also offers cancel(), which on a normal dialog goes through the cancel path and notifies an OnCancelListener before closing. Code that relies on that listener, for example to treat closing as "player backed out", gets no notification when the dialog is closed through this handler.

I want to add a second dialog code that calls cancel() on the dialog in obj, using the same convention as dismiss: obj must be the dialog itself. The value 2 is free in mode 0, since it is neither a button id nor 1. The button ids are negative, so any small positive code is safe from collision. I also want to give both codes public names, MSG_DISMISS for 1 and MSG_CANCEL for 2, and use them in the checks. Then callers can build messages without knowing the numbers, and the comment about collision can speak of "these codes" rather than only 1. I considered resolving the dialog from the weakly held target instead of obj. That would change the contract of the existing dismiss code for no gain, so I keep obj as the source for both.

The two constants are mode-0 codes only. In mode 1, what == 1 still means removing a client from mClientMap and what == 2 still means broadcasting through sendMsg2Client. Those branches are untouched, so the constant names say nothing about them. I document that next to the constants so nobody posts MSG_CANCEL to a service-mode handler expecting a dialog action. Calling cancel() on a dialog that is already gone is probably harmless for a platform Dialog, because it dismisses only when it is showing. That is the same situation the dismiss code already lives with.

Examples: a message with what = 2 and obj set to the dialog currently hits the trailing return and does nothing. With the new lines it calls cancel() on that dialog, so its cancel listener fires and the dialog closes. A message with what = 1 still calls dismiss() exactly as today. A message with what = -1 (BUTTON_POSITIVE) still reaches the click listener in obj, with the weakly held dialog and -1. A message with what = 3 is still ignored.

A test should build a mode-0 handler around a mocked dialog and deliver a message with what = MSG_CANCEL and obj set to a second mocked dialog. It should verify that cancel() is called once on that obj and that dismiss() is not called directly. A companion case should check that MSG_DISMISS still only calls dismiss(), and that a button id still reaches the listener unchanged.

@@ -16,6 +16,13 @@
     public final int mode;
     public final Object target;
 
+    // Message codes understood in mode 0 only; in mode 1 the same numbers mean client
+    // registration and broadcast. For both codes obj must be the dialog itself.
+    // MSG_DISMISS closes the dialog quietly; MSG_CANCEL closes it through the cancel path so
+    // the dialog's cancel listener runs, as it would on a back press.
+    public static final int MSG_DISMISS = 1;
+    public static final int MSG_CANCEL = 2;
+
     public DialogMessageHandler(DialogInterface dialogInterface) {
         super();
         this.mode = 0;
@@ -31,10 +38,15 @@
                 int what = message.what;
                 // A DialogInterface button id is forwarded to the click listener with that id.
                 if (what != DialogInterface.BUTTON_NEUTRAL && what != DialogInterface.BUTTON_NEGATIVE && what != DialogInterface.BUTTON_POSITIVE) {
-                    // Button ids are negative, so 1 cannot collide with them; for this code obj
-                    // must be the dialog itself.
-                    if (what == 1) {
+                    // Button ids are negative, so the dialog codes cannot collide with them; for
+                    // these codes obj must be the dialog itself.
+                    if (what == MSG_DISMISS) {
                         ((DialogInterface) message.obj).dismiss();
+                        return;
+                    }
+                    // Cancelling rather than dismissing lets the dialog's cancel listener run.
+                    if (what == MSG_CANCEL) {
+                        ((DialogInterface) message.obj).cancel();
                         return;
                     }
                     return;
